Opening a unit's PDF for the first time takes too many taps. If storage permission is missing, the app asks for it and then forgets which PDF was wanted. Once allowed, the file downloads but never opens, so the user has to choose it again. Choosing it again too early can open an incomplete file or queue a second download.

One tap should be enough: the download should continue once permission is granted, and the latest requested PDF should open when it finishes, provided the unit screen is still in front. A failed download should be reported there.

The first use of a PDF goes through downloadFile, and that method has two dead ends. When WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 33594 and returns. Neither materialUrl nor materialName is kept anywhere at that point, so even if the user agrees, nothing remains that says which document was wanted. The only way forward is to pick the same PDF again.

The second dead end comes at the bottom. downloadManager.enqueue returns the id of the new download, and the present code throws that value away. The comment above the request even states that this method does not open the file when the download completes. The system shows a notification, because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, but the unit screen itself does nothing. In the worst case the user therefore taps three times: to get the permission prompt, to start the download, and to read.

The third tap also has a hazard. The method decides between opening and downloading with file.exists() alone. DownloadManager probably creates the destination file while data is still arriving, at least on older Android versions, so an impatient tap can hand a half-written document to the viewer. If the file is not there yet, for example because the download is waiting for a network, the same tap queues the same document a second time.

For the permission half I remember the URL and the title in two fields just before asking, and override onRequestPermissionsResult to call downloadFile again if the permission was granted. I store the raw title, before the decoding step, so that the repeated call runs through exactly the same steps as a fresh tap. The fields are cleared whatever the answer is, so a refusal leaves nothing behind that could start a download later. An empty grantResults array, which Android delivers when the prompt is interrupted, counts as a refusal.

For the completion half I keep the id that enqueue returns, together with the target file, and listen for ACTION_DOWNLOAD_COMPLETE. The alternative that the file suggests is its own one-second timer loop, which could poll the download state. I do not want that: it would tie document handling to the countdown and query a provider every second, while the system already announces the event. A receiver is the direct fit, and it runs on the main thread, so it can touch the same fields as the tap without locking.

I follow only the most recent request, not every one. If somebody asks for two documents in a row, opening both would stack one viewer on top of another. With a single awaited id, the completion of the earlier download is ignored and that file simply stays in Downloads, where the next tap finds it. The same comparison also filters out broadcasts for any other download this app may start, and the explicit check for NO_DOWNLOAD covers a broadcast that lacks the id extra.

The file must not jump up over something else. By the time a slow download ends, the user may be watching a video or may have left the app. The receiver is therefore registered from onCreate to onDestroy, but onDownloadComplete opens the file only if the lifecycle state is RESUMED. If it is not, the awaited id is still cleared, so nothing springs open on return. Registering only while the screen is visible would lose the event and leave a stale id, which is why I prefer the longer registration with a state check.

Completion does not mean success, so I read COLUMN_STATUS for the id. STATUS_SUCCESSFUL leads to openPdf. STATUS_FAILED shows the existing unit_view_pdf_unable_to_open text; I should check that its wording also suits a download failure, but reusing it avoids a new string in every translation. If the row is gone, probably because the user cancelled the download, getDownloadStatus returns 0 and nothing is shown. That is right for something the user did on purpose.

To deal with the early second tap, I ask DownloadManager for unfinished downloads before looking at the disk. Pending, running and paused all count as unfinished. If one carries the same local name, the method starts awaiting that id and returns, so the document opens when it is whole and no duplicate is queued. This relies on the request's title being the cleaned materialName, which has to hold in the part of the method that configures the request. It also works after the activity has been recreated, since the question goes to the system and not to a field.

The order of the checks needs some care. getSystemService now comes before file.exists(), but the null return must stay after it, otherwise a device without the service would no longer open a file it already has. findActiveDownload therefore accepts a null manager and reports NO_DOWNLOAD. When an existing file is opened directly I also reset the awaited id. Without that, a broadcast that arrives just after the tap could open the same document twice.

Take a document titled "Guide%20v2.pdf" with permission missing and nothing in Downloads. Today the first tap produces the prompt and, after consent, nothing. The second tap turns the name into "Guide_v2.pdf" and queues it, and only a third tap after completion shows it. With the new lines the first tap stores the title, consent runs downloadFile again, enqueue returns an id, say 7, and the broadcast for 7 opens Guide_v2.pdf if the unit screen is still in front.

Now suppose download 7 is still running and Guide_v2.pdf already exists on disk when the user taps again. Today exists() is true and the unfinished file goes straight to openPdf. With the new lines the query finds id 7 with the title "Guide_v2.pdf", the method keeps waiting for it and returns. If 7 is paused and no file exists yet, today a second request is queued, whereas afterwards there is still only the one.

Some limits remain. The remembered request and the awaited id live in the activity instance, so recreation during the prompt or the download loses them and the user has to tap once more. I accept that, because a repeated tap picks up the running download again. openPdf probably also marks the viewer as open so that reading time counts against the unit timer, and going through it keeps that behaviour for the automatic path. UnitsFragment only builds an intent for this activity, so starting a unit needs nothing new from it.

A test should grant the permission after a tap and check that exactly one download is queued, and that a refusal queues none. It should send the completion broadcast for the awaited id with a successful status and expect a viewer intent, then repeat this with the activity paused, with an unrelated id and with a failed status, where no viewer may start. A second tap during a running download should leave one request in the queue, and a finished file should still open immediately.

@@ -16,9 +16,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -171,6 +174,26 @@
      */
     private static long lastStopTimeMillis;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 33594;
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * URL and title of the PDF that waits for the storage permission; null when none waits.
+     */
+    private String permissionPdfUrl, permissionPdfName;
+    /**
+     * The latest requested PDF download, the only one that opens by itself when it completes.
+     */
+    private long awaitedDownloadId = NO_DOWNLOAD;
+    private File awaitedDownloadFile;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +275,9 @@
         }
 
         navigationView.setNavigationItemSelectedListener(this);
+        // Registered until onDestroy, so a download that ends while another screen is in front is
+        // still noticed and does not stay awaited.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Start value before any unit's own remaining time arrives; 5999 seconds displays as
         // 99:59.
         remainingSeconds = 5999;
@@ -266,6 +292,7 @@
         // Set first so the tick loop, which checks this flag before re-posting, stops scheduling
         // itself.
         activityDestroyed = true;
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
         webView.destroy();
     }
@@ -524,11 +551,13 @@
     }
 
     private void downloadFile(String materialUrl, String materialName) {
-        // Without storage permission it only requests it and returns; nothing is downloaded on
-        // this call.
+        // Without storage permission it remembers the PDF, requests the permission and returns;
+        // onRequestPermissionsResult calls this method again once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionPdfUrl = materialUrl;
+            permissionPdfName = materialName;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 33594);
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST_CODE);
             return;
         }
 
@@ -541,19 +570,29 @@
         materialName = Uri.decode(materialName).replace(" ", "_");
 
         File file = new File(downloadsDir, materialName);
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        // Checked before the file itself, because an unfinished download may already have created
+        // an incomplete file under that name.
+        long activeDownloadId = findActiveDownload(downloadManager, materialName);
+        if (activeDownloadId != NO_DOWNLOAD) {
+            awaitedDownloadId = activeDownloadId;
+            awaitedDownloadFile = file;
+            return;
+        }
+
         // A file already in Downloads under that name is opened at once instead of downloaded
         // again.
         if (file.exists()) {
+            awaitedDownloadId = NO_DOWNLOAD;
             openPdf(file);
             return;
         }
 
-        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
             return;
         }
         // Queues the download for the system DownloadManager over Wi-Fi or mobile data but not
-        // roaming; this method does not open the file when the download completes.
+        // roaming; onDownloadComplete opens the file when the download completes.
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(materialUrl));
         downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
                 DownloadManager.Request.NETWORK_MOBILE);
@@ -562,7 +601,79 @@
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, materialName);
-        downloadManager.enqueue(downloadRequest);
+        awaitedDownloadId = downloadManager.enqueue(downloadRequest);
+        awaitedDownloadFile = file;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || permissionPdfUrl == null) return;
+
+        String materialUrl = permissionPdfUrl;
+        String materialName = permissionPdfName;
+        permissionPdfUrl = null;
+        permissionPdfName = null;
+        // An interrupted prompt delivers an empty array and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(materialUrl, materialName);
+        }
+    }
+
+    /**
+     * Opens the awaited PDF, or reports its failure, but only while this screen is in front; other
+     * downloads are ignored.
+     */
+    private void onDownloadComplete(long downloadId) {
+        if (downloadId == NO_DOWNLOAD || downloadId != awaitedDownloadId) return;
+
+        File file = awaitedDownloadFile;
+        awaitedDownloadId = NO_DOWNLOAD;
+        awaitedDownloadFile = null;
+        if (!getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) return;
+
+        int status = getDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openPdf(file);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, getString(R.string.unit_view_pdf_unable_to_open), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download with the given title, which downloadFile sets to the
+     * local file name, or NO_DOWNLOAD when there is none.
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String title) {
+        if (downloadManager == null) {
+            return NO_DOWNLOAD;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (title.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or 0 when it is no longer known.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return 0;
+        }
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
     }
 
     private boolean hasNextUnit() {
